The account activation screen listens to several outputs of its view model: loading state, activate button enablement, alert requests, retry requests and the resend flow. None of these listeners deals with a failure, so an error in any one of them takes the whole app down while the user is entering a code, and nothing says which output broke. A failing output should instead be logged with its name and its effect on the screen. The screen should stay usable: no loading dialog left hanging, and no activate button stuck disabled.

The screen subscribes to its view model's outputs with only a value handler. In RxJava 1 that form has a fixed meaning for errors: there is no handler, so the library throws OnErrorNotImplementedException from wherever the error arrives. On the main thread that ends the process. The loading, dialog, retry and flow listeners all close with a single Action1, and the enablement stream goes straight into ViewObservables.enabled, so all five share the gap.

The same route catches more than upstream errors. When a value handler throws, the safe subscriber that RxJava wraps around it turns the exception into an onError call. A dialog that fails to show inside handleDialogRequest is therefore also reported as an unimplemented error handler. The original exception survives only as a cause, and nothing tells a reader of the trace which output was involved.

I don't know that any of these streams fails in practice. Some are probably relays, which never signal errors themselves, but the enablement output is probably derived from others, and operators in between can throw. The screen shouldn't stake the whole app on that, least of all just after someone has received a code by SMS.

A single catch-all that only logs would be the smallest answer, but it would trade a crash for a stuck screen in two cases. If loading begins and the stream then dies, the loading dialog has nobody left to dismiss it. If enablement dies while its last value is false, the activate button stays disabled for good. Those two need a real recovery, while the other three can be reported and left alone.

For enablement I prefer onErrorReturn to a second subscribe argument. It replaces the error with a final true, and that value travels through the existing ViewObservables.enabled binding, so the button is still written in one place only. Suppose the stream emits false and then an IllegalStateException. Today the button is disabled and the app crashes; with the fallback the failure is logged and the button becomes enabled. The user may then submit an incomplete code, which the view model or the server probably has to refuse anyway, and that is better than no way forward.

For loading, the recovery is to dismiss the dialog, but only when there is one to dismiss. Dismissing a dialog that was never shown may itself throw, and an exception inside an error handler brings the crash straight back. So I keep a boolean, loadingInProgress, that becomes true after the dialog is shown for INIT_LOADING and false once loading has ended. Take INIT_LOADING followed by an error: today the result is OnErrorNotImplementedException with the dialog still up, whereas afterwards the failure is logged and the dialog goes away. An error with no preceding INIT_LOADING is logged and touches no dialog.

The confirmation state needs some care. It shows the success message and schedules the login redirect, and that redirect dismisses the dialog itself when its timer finishes. If the stream failed during that wait and my handler dismissed too, the dialog would be dismissed twice. Clearing the flag right after scheduleLoginRedirect hands the dialog over to the redirect, so a late failure is only logged and the login screen still opens.

The order around the ordinary LOADING_COMPLETED case matters as well. I clear the flag after dismiss, not before. If dismiss throws, the error handler sees the flag still set, tries once more and probably fails loudly again. That is deliberate: a modal dialog that can't be removed is worse than a crash, and clearing the flag first would hide exactly that situation behind a log entry.

The flow state needs no recovery of its own. The CANCEL branch restores the label and the enabled state that the timer's onFinish would set, so a countdown already running still gives the resend button back when it runs out. Releasing the button early on failure would cut the wait short for no good reason. After such a failure the countdown simply isn't started or cancelled any more, and the message says so.

Alert and retry requests are the weaker spot. Once the dialog output has failed, later alerts don't appear, and once the retry output has failed, the code field is no longer cleared automatically, though the user can still clear it by hand. Telling the user about lost alerts would need a new text resource, which goes beyond this screen's code, so I settle for a log entry that states the consequence. Closing the screen instead would throw away a code the user may be halfway through typing.

All five reports go through one small method so that they read alike: the output's name, what stops working, and the throwable with its stack trace. The tag reuses the AccountActivation text that already labels the loading dialog. The messages carry neither the phone number nor the password. The subscriptions carrying widget events into the view model stay as they are, because they are inputs and a failure there is a different question. The account creation and login screens start this one with a user name and password, and nothing changes for them.

Tests should drive the outputs with subjects that can fail. One case sends INIT_LOADING and then an error, and checks that the dialog is gone and nothing is thrown; a second sends only the error and checks that no dismissal is attempted. A third sends the confirmation state and then an error, and checks that the login screen still opens after the delay. For enablement, false followed by an error should leave the button enabled. For the remaining three outputs it is enough that an error doesn't escape and that the log names the right output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -77,6 +79,12 @@
     private String phoneNumber;
     private String password;
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from INIT_LOADING until loading ends; tells the failure handler whether the loading
+     * dialog is still up and has nobody else to dismiss it.
+     */
+    private boolean loadingInProgress;
 
     /**
      * Live loading-state subscription, made in onResume and ended in onPause, so the loading
@@ -236,6 +244,16 @@
         );
         subscriptions2.add(
                 viewModel.getActivateEnabled()
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable error) {
+                                // A last value of false would lock the user out for good, so the
+                                // button ends up enabled.
+                                logOutputFailure("activate enablement",
+                                        "the activate button stays enabled", error);
+                                return true;
+                            }
+                        })
                         .subscribe(ViewObservables.enabled(activateAccountButton))
         );
     }
@@ -256,14 +274,29 @@
                         switch (loadingState) {
                             case INIT_LOADING:
                                 loadingDialog.show(getSupportFragmentManager(), "AccountActivation");
+                                loadingInProgress = true;
                                 break;
                             case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
                                 loadingDialog.showConfirmationMessage(getString(R.string.activate_account_success));
                                 scheduleLoginRedirect();
+                                // From here on the redirect dismisses the dialog.
+                                loadingInProgress = false;
                                 break;
                             case LOADING_COMPLETED:
                                 loadingDialog.dismiss();
+                                loadingInProgress = false;
                                 break;
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        logOutputFailure("loading state",
+                                "the loading dialog no longer follows it", error);
+                        // No further state will close the dialog, so it must not stay open.
+                        if (loadingInProgress) {
+                            loadingInProgress = false;
+                            loadingDialog.dismiss();
                         }
                     }
                 });
@@ -281,7 +314,7 @@
                             public void handleDialogRequest(AlertDialogConfig alertDialogConfig) {
                                 AlertDialogFactory.create(ActivateAccountActivity.this, alertDialogConfig).show();
                             }
-                        })
+                        }, logFailure("dialog requests", "alerts are no longer shown"))
         );
         subscriptions2.add(
                 viewModel.getRetryRequests()
@@ -298,7 +331,7 @@
                                     clearSmsToken();
                                 }
                             }
-                        })
+                        }, logFailure("retry requests", "the code field is no longer cleared"))
         );
     }
 
@@ -332,8 +365,30 @@
                                         resendSMSButton.setEnabled(true);
                                 }
                             }
-                        })
-        );
+                            // A running countdown still re-enables the button in onFinish.
+                        }, logFailure("flow state", "the countdown is no longer started or cancelled"))
+        );
+    }
+
+    /**
+     * Error handler for view-model outputs whose failure needs no recovery on the screen.
+     *
+     * @param output      Is the name of the output as it appears in the log.
+     * @param consequence Is what stops working on the screen.
+     * @return Is the action to pass as the error handler of the subscription.
+     */
+    private Action1<Throwable> logFailure(final String output, final String consequence) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                logOutputFailure(output, consequence, error);
+            }
+        };
+    }
+
+    private void logOutputFailure(String output, String consequence, Throwable error) {
+        Log.e("AccountActivation",
+                "View model output '" + output + "' failed; " + consequence + ".", error);
     }
 
     private void scheduleLoginRedirect() {
